Header rows are recycled, but some of what one card group sets on the row survives into the next. A new-publish bubble stays up when the row is reused for a banner image. The refresh icon of a type 15 "more" button, or the missing icon of type 17, carries over to groups of other types. A group without a module type inherits the title and subtitle spacing of whichever group was there before. A header should look the same on a reused row as on a fresh one, whatever order the user scrolls in.

The comment at the top of this class already states the rule I want to hold: holders are reused, so each branch resets the views it does not use. Three spots in the binding code do not keep to it. In each, a value written by one bind is still on the view at the next bind, and the later bind neither overwrites nor clears it. What the user sees then depends on scroll order and not only on the group being shown.

The first spot is the banner path. bindHeaderImage starts the image load and then calls setTitleVisible(false), which touches titleTv, subTitleTv and layoutRight. None of those is new_publish_tip. If the holder last showed a text header whose bubble was visible, nothing there takes the bubble down, and it would probably hang over or beside a banner it has nothing to do with. The text path finishes with updateNewPublishTip, so only the switch from text to image leaks.

The second spot is the right drawable of moreTv. Type 15 sets ic_find_label_refresh, in fact twice, once in an if and again in the when that follows. Type 17 sets null. No other type sets anything, and the comment there says outright that they keep whatever drawable moreTv already had. On a fresh view that is the drawable from the layout, which is surely the intent. On a reused one it is the leftover of the previous group. The right padding does not suffer from this, since 10.dp is written first every time and type 17 then raises it to 12.dp.

Take a holder that binds type 15 and then type 3, both with a more button. Under the present lines the first bind installs the refresh icon, the second only rewrites the 10.dp padding, and the type 3 button shows a refresh icon. With type 17 first, the type 3 button ends up with no icon at all. Under the new lines, type 3 lands in the else branch of applyMoreButtonStyle and gets the inflated drawable back in both sequences, with 10.dp of padding as before.

The third spot is applyTitlePadding. All its work sits inside type?.apply, so a null type skips it and the views keep the paddings they have. With titleGap at 12dp, a typed group with a subtitle leaves the title at 12dp top and 0 bottom. If the next group on that holder has a null type and no subtitle, its title still has 0 below it, although on a new holder it would have had the layout's own bottom padding. After the change the null case puts the layout's values back, so both holders agree.

To return to the inflated state I have to know what it was, so I record it per holder in property initialisers: the right drawable of moreTv and the top and bottom paddings of titleTv and subTitleTv. The moment is safe, because the holder is built around a view freshly inflated from HeaderVH.layoutRes and no bind has run by then. It also respects that layoutRes can be swapped at runtime, which a hard-coded drawable or dimension here would not. The cost is one reference and four integers for each holder.

One detail of the drawable needs care. If the layout declares it on the end side and not the right side, compoundDrawables may not hold it yet at construction, since the layout direction is probably unresolved then. I therefore fall back to compoundDrawablesRelative at the same index. If the layout declares no icon at all, both are null and the else branch clears the drawable, which matches what a fresh holder shows. I still have to check which attribute the layout uses, but the code copes with either.

For the null type I considered simply dropping the null check, because the computation reads only the visibility of the two views and never the value of the type. That would remove the leak too, but it would also change how a group without a type looks on a fresh holder, from the layout's paddings to the computed gaps. Restoring keeps the first-bind appearance and only corrects later ones. I restore both views whether or not they are shown, since applyPadding skips hidden ones and a hidden subtitle could otherwise carry old values forward.

For the more button, the smallest fix would be an else branch in the existing when. I prefer to move the choice into one helper that always writes both the drawable and the padding, as the duplicated type 15 assignment shows how easily this block drifts. The results for types 15 and 17 are unchanged: refresh icon with 10.dp, and no icon with 12.dp. The click listener, the text and the visibility of moreTv stay where they are.

For the bubble, I hide it in bindHeaderImage right after the title block goes. Putting it inside setTitleVisible is tempting, but that function also takes true, and showing the bubble is not a matter of title visibility; it has its own conditions. Calling updateNewPublishTip from the banner path would be worse still, as it could put the bubble up there. Hiding the view only sets its visibility to GONE and stores nothing.

Two comments have to follow the behaviour. The file header says the image path hides the title views, which should now include the bubble, and it is a good place to say that type-specific styling falls back to the inflated values. The note in applyTitlePadding that a null type leaves paddings untouched becomes false and is replaced. The worked example with 12dp stays true for typed groups, so I keep it.

A test should bind one holder twice and compare it with a fresh holder bound once to the second group. The pairs worth pinning are a text header with its bubble showing followed by a banner, types 15 and 17 each followed by an ordinary type with a more button, and a typed group with a subtitle followed by a group with a null type, both with and without a subtitle. It should also confirm that types 15 and 17 keep their own icon and padding when they come second.

@@ -2,13 +2,15 @@
  * Binds the header row of a recommendation card group. The row shows either a full-width banner
  * image or a title block, and the title block can carry a subtitle, a right-side label or "more"
  * button, a remaining-time countdown and a new-publish bubble. refresh() chooses the path by
- * whether groupViewModel.moduleImage is set. The image path hides the title views. The text path
- * re-shows them, sets every optional view's visibility, and only then applies paddings that read
- * that visibility. Holders are reused, so each branch resets the views it does not use.
+ * whether groupViewModel.moduleImage is set. The image path hides the title views and the bubble.
+ * The text path re-shows the title views, sets every optional view's visibility, and only then
+ * applies paddings that read that visibility. Holders are reused, so each branch resets the views
+ * it does not use, and styling that only some module types set falls back to the inflated values.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,16 @@
 
     }
 
+    // Values the layout was inflated with, read before any bind changes them, so that a reused
+    // holder can be returned to them. A drawable declared on the end side may not be resolved to
+    // the right side yet, hence the second lookup.
+    private val inflatedMoreDrawable: Drawable? =
+            itemView.moreTv.compoundDrawables[2] ?: itemView.moreTv.compoundDrawablesRelative[2]
+    private val inflatedTitlePaddingTop = itemView.titleTv.paddingTop
+    private val inflatedTitlePaddingBottom = itemView.titleTv.paddingBottom
+    private val inflatedSubTitlePaddingTop = itemView.subTitleTv.paddingTop
+    private val inflatedSubTitlePaddingBottom = itemView.subTitleTv.paddingBottom
+
     // Default bottom margin for a newly created holder; refresh() overwrites it on every bind.
     init {
         setBottomMargin(6.dp)
@@ -122,23 +134,7 @@
                 // A null moreButton falls through to the elvis branch and hides moreTv.
                 val button = cardData.groupViewModel.moreButton
                 button?.run {
-                    val type = cardData.groupViewModel.moduleType
-                    if (type == 15) {
-                        itemView.moreTv.setDrawableRight(ContextCompat.getDrawable(itemView.context, R.drawable.ic_find_label_refresh))
-                    }
-                    // Default right padding is 10dp. Type 17 drops the drawable and widens the
-                    // padding to 12dp. Other types keep whatever right drawable moreTv already
-                    // had.
-                    UIUtil.setViewRightPadding(itemView.moreTv, 10.dp)
-                    when (type) {
-                        15 -> {
-                            itemView.moreTv.setDrawableRight(ContextCompat.getDrawable(itemView.context, R.drawable.ic_find_label_refresh))
-                        }
-                        17 -> {
-                            itemView.moreTv.setDrawableRight(null)
-                            UIUtil.setViewRightPadding(itemView.moreTv, 12.dp)
-                        }
-                    }
+                    applyMoreButtonStyle(cardData.groupViewModel.moduleType)
                     itemView.moreTv.setOnClickListener {
                         // Inside run, this is the moreButton object, so the button itself is
                         // passed to the presenter.
@@ -201,23 +197,39 @@
      * 标题与副标题的上下间距，无副标题时标题下方也留出间距
      */
     private fun applyTitlePadding(type: Int?) {
-        // A null module type leaves paddings untouched. Example with titleGap 12dp and a visible
-        // subtitle: title gets 12dp top and 0 bottom, subtitle gets 0 top and 12dp bottom. Without
-        // a subtitle, the title gets 12dp on both sides.
-        type?.apply {
-            var paddingTop = 0
-            val paddingBottom = titleGap
-
-            val hasTitle = UIUtil.isViewVisible(itemView.titleTv)
-            // A subtitle only counts when the title is visible too.
-            val hasSubTitle = hasTitle && UIUtil.isViewVisible(itemView.subTitleTv)
-            if (!hasSubTitle) {
-                paddingTop += titleGap
-            }
-            applyPadding(itemView.titleTv, titleGap, paddingTop)
-            applyPadding(itemView.subTitleTv, paddingTop, paddingBottom)
-        }
-
+        // A null module type uses the paddings of the layout. They are restored on both views,
+        // visible or not, because an earlier bind may have changed either.
+        if (type == null) {
+            itemView.titleTv.apply { setPadding(paddingLeft, inflatedTitlePaddingTop, paddingRight, inflatedTitlePaddingBottom) }
+            itemView.subTitleTv.apply { setPadding(paddingLeft, inflatedSubTitlePaddingTop, paddingRight, inflatedSubTitlePaddingBottom) }
+            return
+        }
+        // Example with titleGap 12dp and a visible subtitle: title gets 12dp top and 0 bottom,
+        // subtitle gets 0 top and 12dp bottom. Without a subtitle, the title gets 12dp on both
+        // sides.
+        var paddingTop = 0
+        val paddingBottom = titleGap
+
+        val hasTitle = UIUtil.isViewVisible(itemView.titleTv)
+        // A subtitle only counts when the title is visible too.
+        val hasSubTitle = hasTitle && UIUtil.isViewVisible(itemView.subTitleTv)
+        if (!hasSubTitle) {
+            paddingTop += titleGap
+        }
+        applyPadding(itemView.titleTv, titleGap, paddingTop)
+        applyPadding(itemView.subTitleTv, paddingTop, paddingBottom)
+    }
+
+    // Always sets both the right drawable and the right padding, because moreTv may still carry
+    // what an earlier bind of another module type gave it.
+    private fun applyMoreButtonStyle(type: Int?) {
+        val rightDrawable = when (type) {
+            15 -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_find_label_refresh)
+            17 -> null
+            else -> inflatedMoreDrawable
+        }
+        itemView.moreTv.setDrawableRight(rightDrawable)
+        UIUtil.setViewRightPadding(itemView.moreTv, if (type == 17) 12.dp else 10.dp)
     }
 
     private fun applyPadding(view: View, paddingTop: Int, paddingBottom: Int) {
@@ -251,6 +263,8 @@
         loadHeaderImage(isGif, response.image, response.dynamicImage, itemView.header_img, response.repeatTimes, buildResizeOption(ratio))
         // Hidden after the load is started, so the banner replaces the whole title block.
         setTitleVisible(false)
+        // The bubble belongs to the text header; a previous text bind may have left it showing.
+        itemView.new_publish_tip.visibility = View.GONE
     }
 
     private fun setTitleVisible(visible: Boolean) {
